Registering the device with our push server is supposed to survive a flaky or unreachable server by retrying with backoff. It does not. When the connection itself fails (no network, refused connection, unknown host, timeout), the HTTP library throws an unchecked exception that skips the retry loop and escapes to the caller. Unregistering has the opposite problem: it makes one attempt and quietly drops any failure. Both calls should treat network failures like server errors, retry with the same backoff, and report failure instead of throwing.

Today `register` builds the server URL and runs a loop of up to `MAX_ATTEMPTS` calls to `post`. Each iteration catches `IOException`, logs it, sleeps for `backoff` and doubles it. The starting backoff is `BACKOFF_MILLI_SECONDS` plus a random amount below 1000. `post` throws `IOException` only when the status code is not `HTTP_OK`. The actual network work happens inside `HttpRequest`: `connectTimeout` opens the connection, and `body()` and `code()` send the request and read the response.

The trouble is how that library reports I/O problems. As far as I know it does not let `IOException` through. It wraps it in `HttpRequest.HttpRequestException`, which extends `RuntimeException`. So a refused connection, a DNS failure or a connect timeout never reaches the `catch (IOException e)` in `register`. It unwinds straight out of `register` on the first attempt. The retry loop only ever covers the case where the server answers with a bad status code. The "server might be down" case, which the comment names as the reason for retrying, is the one case the loop cannot catch.

From the callers' point of view, `RegistrationOnServerTask` assigns `boolean registered = GCMServerUtilities.register(...)`. It expects a true or false, not a runtime exception. The intent service calls both `register` and `unregister`. An escaping exception there probably ends the background work abruptly, or worse, crashes the process.

`unregister` has a separate gap. It calls `post` once inside a try. On `IOException` it does nothing, and it has the same unchecked-exception leak. A server hiccup during unregistration means the server keeps pushing to a registration id that the app has given up on, and nothing retries.

I fix the exception translation at its source, in `post`. The whole `HttpRequest` interaction goes inside a try that catches `HttpRequest.HttpRequestException` and rethrows `e.getCause()`. In this library that cause is typed as `IOException`, so `post` keeps its `throws IOException` signature and every caller's `catch (IOException e)` now sees network failures too. I considered catching `HttpRequestException` in `register` next to the existing catch. That would leave the same leak for `unregister` and any future caller of `post`. It would also spread knowledge of the library's exception style beyond the one method that uses it. Unwrapping in one place is the smaller and more honest change.

The status check and its `IOException("Post failed with error code " + status)` stay outside the new try, so that message is unchanged. The `MalformedURLException` to `IllegalArgumentException` path also stays as it is. A bad URL is a programming error, retrying would not help, and it is not an `IOException`, so it is still not retried. The two debug lines still log the body first and then the code, in that order. I read the code into `status` inside the try because `code()` can also raise the wrapped exception.

For `unregister` I want the same retry behaviour without duplicating twenty lines of loop. I move the loop out of `register` into a private helper that takes the endpoint, the params and a short action word used in the log lines. The helper returns whether any attempt succeeded. `register` calls it and, on success, still calls `GCMRegistrar.setRegisteredOnServer(context, true)` and returns true. Otherwise it returns false, exactly as the loop did. The log texts for registration stay "Attempt #i to register" and "Failed to register on attempt i". Unregistration now logs the same shapes with "unregister". `unregister` calls the helper and marks the device unregistered only on success, which matches what it did before. It remains `void`, so the intent service's call compiles unchanged.

The interruption case keeps its meaning. If the sleep is interrupted, the helper restores the interrupt flag and returns false. `register` then returns false, and `unregister` simply does not update the registrar flag. One behavioural change callers will notice is that `unregister` can now block for the backoff sleeps, at least thirty seconds in total, before giving up. It is called from the GCM intent service, which probably runs on its own worker thread, so that should be acceptable. It is the same cost `register` already pays.

As an example, suppose the server host cannot be reached and the random part of the backoff is 500, so the backoff starts at 2500 ms. Today the first `post` throws the wrapped exception, `register` never retries, and the exception reaches `RegistrationOnServerTask`. With the change, `post` throws an `IOException`. The helper logs five failed attempts with sleeps of 2500, 5000, 10000 and 20000 ms between them, breaks after the fifth, and `register` returns false without touching the registrar flag. A second example is an unregister call that gets status 503 twice and then 200. Today the first 503 becomes an `IOException`, which is swallowed, and the device stays marked as registered on the server. Afterwards the third attempt succeeds and `setRegisteredOnServer(context, false)` runs.

A test should pin down three things. First, a connection-level failure in `post` arrives as an `IOException` and not as a `RuntimeException`. Second, `register` against an unreachable endpoint returns false after `MAX_ATTEMPTS` attempts instead of throwing. Third, `unregister` retries on non-200 responses and flips the registrar flag only after a successful attempt. An interrupted sleep should also be checked: the helper should return false and the thread's interrupt flag should still be set.

@@ -39,19 +39,32 @@
         String serverUrl = String.format(Locale.US, "http://api.example/push_notification/android/register/%s/%s", regId, appId);
         Map<String, String> params = new HashMap<String, String>();
         
+        if (postWithRetries(serverUrl, params, "register")) {
+            GCMRegistrar.setRegisteredOnServer(context, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts to the server, retrying with exponential backoff. Network
+     * failures and non-OK responses both count as failed attempts.
+     *
+     * @return whether one of the attempts succeeded or not.
+     */
+    private static boolean postWithRetries(final String endpoint, final Map<String, String> params, final String action) {
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         
         // As the server might be down, we will retry it a couple
         // times.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-        	Ln.d(TAG, "Attempt #" + i + " to register");
+        	Ln.d(TAG, "Attempt #" + i + " to " + action);
             try {
-            	post(serverUrl, params);
-                GCMRegistrar.setRegisteredOnServer(context, true);
+            	post(endpoint, params);
                 return true;
             } catch (IOException e) {
                 // Any error is retried.
-            	Ln.e(TAG, "Failed to register on attempt " + i, e);
+            	Ln.e(TAG, "Failed to " + action + " on attempt " + i, e);
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
@@ -78,10 +91,17 @@
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException("invalid url: " + endpoint);
 		}
-		HttpRequest request = HttpRequest.post(url).connectTimeout(5000);
-		Ln.d(TAG, "response body: " + request.body());
-		Ln.d(TAG, "response code: " + request.code());
-		int status = request.code();
+		int status;
+		try {
+			HttpRequest request = HttpRequest.post(url).connectTimeout(5000);
+			Ln.d(TAG, "response body: " + request.body());
+			status = request.code();
+		} catch (HttpRequest.HttpRequestException e) {
+			// HttpRequest wraps network failures in an unchecked exception;
+			// unwrap it so callers can handle them like any other IOException.
+			throw e.getCause();
+		}
+		Ln.d(TAG, "response code: " + status);
 		if (status != HttpURLConnection.HTTP_OK) {
 			throw new IOException("Post failed with error code " + status);
 		}
@@ -96,11 +116,8 @@
         String serverUrl = String.format(Locale.US, "http://api.example/push_notification/android/unregister/%s/%s", regId, appId);
         Map<String, String> params = new HashMap<String, String>();
 
-        try {
-        	post(serverUrl, params);
+        if (postWithRetries(serverUrl, params, "unregister")) {
         	GCMRegistrar.setRegisteredOnServer(context, false);
-        } catch (IOException e) {
-        	
         }
     }
 }
